Cancelling a task does not always lead to the single cancellation callback that the documentation promises. If the background work throws after the task has been cancelled, which is a natural reaction to an interrupt, neither `onCancelledResult` nor `onCancelled` ever runs, so cleanup placed there is skipped. If the cancel lands just as the worker starts, the background work still runs and the callback arrives twice. In both situations a cancelled task should report its cancellation once on the UI thread. Failures in tasks that were not cancelled must surface as they do today.

The result of a task can be posted from two places, and the `invoked` flag decides between them. `call()` sets the flag and then posts whatever `doInBackground` returns. `done()` goes through `forwardPostResult`, which posts only when the flag is still false. The split is sound, because a task cancelled in the queue never reaches `call()`, while a task cancelled in mid-run should report only after its background work has ended. The trouble is in how the flag is used at the two ends of `call()`.

The first problem is at the far end. `call()` evaluates `postResult(doInBackground(params))`, so if `doInBackground` throws, `postResult` is never reached. For a task that nobody cancelled, that is intended: `done()` gets an `ExecutionException` and rethrows it as a `RuntimeException`. For a cancelled task, `done()` has already run at the moment of the cancel, found `invoked` true and left the posting to `call()`. The future is already cancelled, so it drops the later exception. Nobody posts anything.

Take a task whose `doInBackground` is blocked when `cancel(true)` arrives, and which turns the interrupt into an `IllegalStateException`. Under the present lines `invoked` is true, `done()` catches `CancellationException`, calls `forwardPostResult(null)`, and the check on `invoked.get()` stops it. Then the worker throws and `call()` exits without posting. The number of cancellation callbacks is zero, although the documentation of `cancel` says the callback follows. `BaseHttpTask` overrides `onCancelled`, so it is probably exposed to this whenever a request reacts to cancellation by throwing.

The second problem is at the near end. `FutureTask` checks its state before it invokes `call()`, and `invoked.set(true)` happens a moment later. If a cancel lands in between, `done()` reads false and posts null. `call()` then sets the flag without looking at its old value, runs `doInBackground` and, if that returns, posts again. With a return value of "abc", the UI thread gets two messages, one carrying null and one carrying "abc", both for a cancelled task. The work also runs after its cancellation has been reported.

Both come down to treating `invoked` as a note that something happened, when it has to act as a claim on the right to post. A claim has to be taken atomically, and it has to be given back when its holder cannot honour it. `AtomicBoolean` already offers `compareAndSet`, so the existing field is enough and no second flag is needed. I keep its name and type because it is public and other code may refer to it, though I think that is unlikely.

At the start, `call()` takes the claim with `compareAndSet(false, true)`. If that fails, `done()` has taken it on behalf of a cancel, so `call()` returns null without touching `doInBackground`. The future ignores that null because it is already cancelled. `forwardPostResult` uses the same `compareAndSet` in place of its plain read. In the "abc" example, the cancel now yields one message carrying null and `doInBackground` never starts. If `call()` wins the claim instead, `done()` stays quiet and "abc" goes out once.

At the end, an exceptional exit from `doInBackground` goes through a small private helper, `abandonResult`. It sets `invoked` back to false and only then asks `isCancelled()`; if the answer is yes, it calls `forwardPostResult(null)`. In the `IllegalStateException` example, the flag goes back to false, the future reports cancelled, and one null result is posted from the worker after the background work has ended. That also respects the documented order, in which the callback follows `doInBackground`.

The order of those two steps matters. It would be simpler to check `isCancelled()` in `call()` and post if it is true, leaving the flag alone, but that leaves a gap: the worker sees no cancel, a cancel then succeeds before the future records the exception, and `done()` still finds the flag true. Releasing first closes it. A cancel from before the check is seen by the worker, and a later one finds the claim free in `done()`. If both sides try, `compareAndSet` lets only one post.

I also consider posting null from a plain `finally` on every failure, but reject it. That would send an ordinary failure to the UI thread as if it were a result, and a null would probably reach `onPostExecute` alongside the exception. With the helper, an uncancelled failure finds `isCancelled()` false and posts nothing, and `done()` still throws the same `RuntimeException` with the same message and cause. I track the exit with a local boolean and `finally`, so whatever was thrown passes through `call()` unchanged and I need no catch of `Throwable`.

One neighbouring window stays as it is. `call()` posts before the future records the returned value, so a cancel can still succeed between those two moments. That concerns a normal result already on its way to the UI thread, and moving the post would change the timing for every successful task. It deserves its own decision.

Several comments would become false and have to follow. The one in the cancellation branch of `done()` speaks only of a cancel before `call()` started, while the branch can now also post after a failed run. The one on the failure branch should limit itself to failures that were not cancelled. The documentation of `cancel` and of the `result` parameter of `onCancelledResult` should say that a thrown exception also ends in the callback, and that the result is null then.

A test should pin down four cases. A task blocked on a latch, cancelled with `cancel(true)` and then throwing, gets exactly one `onCancelledResult(null)`. A task cancelled while running that still returns "abc" gets exactly one callback carrying "abc". An uncancelled task that throws gets no callback and still raises the `RuntimeException`. The start race is hard to time from outside, but calling `forwardPostResult(null)` on a fresh task and then `worker.call()` reproduces its order: `call()` must return null, `doInBackground` must not run, and only one message may be posted.

@@ -64,6 +64,11 @@
 
     public final FutureTask<Result> future;
 
+    /**
+     * True while the right to post the result is taken. call() takes it before doInBackground
+     * runs, and done() takes it for a cancelled task when it is free. call() gives it back if
+     * doInBackground throws, so that a cancellation can still be reported.
+     */
     public final AtomicBoolean invoked = new AtomicBoolean();
     public final long id;
 
@@ -78,12 +83,27 @@
         this.id = taskIdCounter.getAndIncrement();
         this.worker = new WorkerRunnable<Params, Result>() {
             public Result call() throws Exception {
-                // Set before doInBackground runs, so done() knows call() will post the result
-                // itself. Without it the result would be posted twice.
-                invoked.set(true);
+                // Taken before doInBackground runs, so done() knows call() will post the result
+                // itself. This fails only if the task was cancelled after the future had started
+                // but before this line. done() posts in that case, and the work must not run.
+                if (!invoked.compareAndSet(false, true)) {
+                    return null;
+                }
+
+                Result result;
+                boolean returned = false;
+                try {
+                    result = doInBackground(params);
+                    returned = true;
+                } finally {
+                    if (!returned) {
+                        // The exception itself still propagates to the future.
+                        abandonResult();
+                    }
+                }
                 // Posts the result even if the task was cancelled while running. finish() then
                 // routes it to onCancelledResult.
-                return postResult(doInBackground(params));
+                return postResult(result);
             }
         };
 
@@ -103,12 +123,13 @@
                 } catch (InterruptedException e) {
                     // Interruption is ignored
                 } catch (ExecutionException e) {
-                    // A failure in doInBackground is rethrown on the executor thread, and no
-                    // result is posted, so finish() never runs.
+                    // A failure in doInBackground of a task that was not cancelled is rethrown on
+                    // the executor thread, and no result is posted, so finish() never runs.
                     throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
                 } catch (CancellationException e) {
-                    // Cancelled before call() started: a null result is posted so
-                    // onCancelledResult still runs on the main thread.
+                    // Cancelled before doInBackground started, or just after it threw: a null
+                    // result is posted so onCancelledResult still runs on the main thread. While
+                    // doInBackground is running this posts nothing, and call() reports later.
                     forwardPostResult(null);
                 } catch (Throwable t) {
                     throw new RuntimeException("An error occured while executing doInBackground()", t);
@@ -203,7 +224,9 @@
      * 
      * @param result
      *            The result, if any, computed in
-     *            {@link #doInBackground(Object[])}, can be null
+     *            {@link #doInBackground(Object[])}, can be null. It is always
+     *            null if {@link #doInBackground(Object[])} never started or
+     *            ended with an exception.
      * 
      * @see #cancel(boolean)
      * @see #isCancelled()
@@ -256,7 +279,10 @@
      * 
      * <p>
      * Calling this method will result in {@link #onCancelledResult(Object)} being
-     * invoked on the UI thread after {@link #doInBackground(Object[])} returns.
+     * invoked once on the UI thread after {@link #doInBackground(Object[])} returns
+     * or throws. An exception thrown after the cancellation is not reported in any
+     * other way. If {@link #doInBackground(Object[])} has not started yet, it is
+     * skipped and {@link #onCancelledResult(Object)} is invoked without it.
      * Calling this method guarantees that {@link #onPostExecute(Object)} is
      * never invoked. After invoking this method, you should check the value
      * returned by {@link #isCancelled()} periodically from
@@ -367,9 +393,24 @@
         return result;
     }
 
+    /**
+     * Runs on the worker thread when doInBackground has thrown, so call() has no result to post.
+     * If the task was cancelled, a null result is posted in its place. Otherwise nothing is
+     * posted, and done() rethrows the failure.
+     */
+    private void abandonResult() {
+        // The order matters. A cancel that came before the check is seen here, and a later one
+        // finds invoked free in done(). If both sides try, forwardPostResult lets only one post.
+        invoked.set(false);
+        if (isCancelled()) {
+            forwardPostResult(null);
+        }
+    }
+
     public final void forwardPostResult(Result result) {
-        // Only posts when call() never started. Otherwise call() has already posted.
-        if (!invoked.get()) {
+        // Only posts when nobody else has taken the posting. Otherwise call() posts by itself, or
+        // the cancellation has already been reported.
+        if (invoked.compareAndSet(false, true)) {
             postResult(result);
         }
     }
